The discovery tab starts two requests, the ad banner and the recommended news, and both share one loading dialog. Whichever request finishes first closes that dialog, even while the other is still loading. The dialog should stay up until both requests have finished.

`initView` runs `setBanner`, which calls `getFoundBanner`, and then `setRecommend`. Each of these calls `loading()` before it starts its request. `loading()` creates `alertDialog` once and calls `show()` on it, so both requests share the same dialog. Each request's `onFinished` then calls `dismiss()`, and that closes the dialog at once. The comment in the news callback says the first request to finish hides the dialog. So if the banner response arrives first, the dialog disappears while the news list is still loading and hidden. The screen then looks finished with an empty section.

I want the dialog to close only when the last request that opened it has finished. I could create a separate dialog per request, but two stacked dialogs with the same text look worse. The comment on `loading()` also says it reuses one instance on purpose. I could instead chain the requests so the news fetch starts in the banner's `onFinished`, but that makes the page slower and changes the order of network calls. A simple count of outstanding loads fits best. `loading()` increments the count and `dismiss()` decrements it. `dismiss()` closes the dialog only when the count reaches zero.

Some edge cases need care. xUtils calls `onFinished` once per request, whether it succeeded, failed or was cancelled, so each `loading()` call is matched by exactly one `dismiss()`. The count must never go below zero, so a stray extra `dismiss()` cannot push it negative and keep a later dialog open forever. I also guard the dialog against null in `dismiss()`. That way calling it before any `loading()` does nothing instead of crashing, and the comment that demanded `loading()` run first can go. The `ShowDialog.hideLoadingDialog()` call in the news callback is about a different dialog and stays. The comment above it no longer matches the behaviour, so I update it.

Example: at startup the banner calls `loading()` and the count becomes 1, then the news calls it and the count becomes 2. If the banner finishes first, the count drops to 1 and the dialog stays. When the news finishes, the count reaches 0 and the dialog closes. Today the dialog closes at the banner's finish. A test should start both loads, finish one, and assert that the dialog is still showing. It should then finish the other and assert that the dialog is gone.

@@ -233,9 +233,8 @@
 
             @Override
             public void onFinished() {
-                // Closes both the ShowDialog loading dialog and this activity's own dialog.
-                // Because the banner request shares that dialog, whichever request finishes first
-                // hides it.
+                // Closes the ShowDialog loading dialog and releases this request's hold on the
+                // activity's own dialog, which stays up until the banner request has finished too.
                 ShowDialog.hideLoadingDialog();
                 dismiss();
             }
@@ -314,11 +313,17 @@
     }
 
     /**
+     * Number of loading() calls not yet matched by dismiss(); the shared dialog closes at zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Describe:显示加载弹窗
      */
     public void loading() {
         // Reusing one dialog means repeated calls show the same instance instead of stacking new
         // ones.
+        pendingLoads++;
         if (alertDialog == null) {
             alertDialog = ShowDialog.getDialog(this, "数据加载中~").create();
         }
@@ -329,7 +334,12 @@
      * Describe:关闭加载弹窗
      */
     public void dismiss() {
-        // loading() must have run first, since alertDialog is null until then.
-        alertDialog.dismiss();
+        // Each request releases one hold; the dialog closes only when the last one finishes.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 }
